Stored date defaults are read back too loosely. The shared year-month-day pattern parses leniently and stops at the first eight characters it understands, so text like a 30th of February or a thirteenth month quietly becomes a different real date, and text with extra characters after the date is accepted as if it were clean. Both the criteria value and the date picker then show a date nobody stored. Text that is not exactly a valid eight-digit calendar day should give no date in both places, as the file already promises for unreadable text. Surrounding whitespace may be ignored.

The factory moves a date between three forms: the picker's selected Date, an eight-digit stored string, and the criteria value. Writing goes through the shared public static `formatter` with the pattern "yyyyMMdd". Reading happens twice, in `setStringInCriteria` and in `setStringInDefaultComponent`. Each calls `formatter.parse(string)` inside a try block and falls back to null when it throws. The header comment and the comment in `setStringInCriteria` both claim that text which cannot be parsed becomes a null date.

That claim holds only for text the formatter cannot read at all. A `SimpleDateFormat` is lenient by default, and nothing here turns leniency off. So "20230230" does not fail. The month is taken as 02 and the day as 30, and the calendar rolls the extra days forward. Today that string sets both the criteria and the picker to 2 March 2023. "20231301" likewise becomes 1 January 2024. The second problem is that `DateFormat.parse(String)` only requires a parse that starts at the beginning. It ignores whatever follows the last field it consumed. "20230115x" gives 15 January 2023 with no complaint. Hand-edited or otherwise corrupted stored defaults therefore surface as plausible but wrong dates, and that is worse than no date.

The obvious fix would be to call `setLenient(false)` on `formatter`. But the field is public and static, so other code probably formats or parses with it, and changing its leniency would change their behaviour too. Its pattern is also a stored format that existing saved defaults rely on. I keep the field and its pattern exactly as they are. Writing in `getStringFromDefaultComponent` stays untouched, so what gets stored does not change at all. Only reading becomes strict.

I put the reading in one private static helper, `parseStoredDate`, and both setters call it. This removes the duplicated try/catch and ensures the criteria and the picker always agree on what a given string means. The helper returns null for null input, which replaces today's route of passing null into `parse` and catching the resulting exception. It trims the text, requires exactly eight characters, and requires each of them to be an ASCII digit. I check against '0' and '9' on purpose and do not use `Character.isDigit`, because that would also accept digits from other scripts, and the formatter would then happily read them.

For the calendar check, the helper clones `formatter` and sets the clone to non-lenient. A clone is better than a fresh `SimpleDateFormat` built from the same pattern, because it carries over whatever time zone and calendar the shared instance has. Reading then still lands on the same instant that writing produced, even if someone has configured the shared formatter. The clone is local to the call, so the shared instance is never modified. The helper parses with a `ParsePosition` rather than the throwing overload. The date counts only if the result is non-null, no error index was set, and the index reached the end of the trimmed text. With the length and digit checks in front, that last condition is mostly a safety net, but it states the rule directly: the whole string must be consumed.

Under the new lines, "20230230" passes the length and digit checks but fails the non-lenient parse, so the criteria gets null and the picker is cleared. "20230115x" has nine characters and is rejected before parsing, again giving null in both places. A clean "20230115" still gives 15 January 2023 as before, and " 20230115 " now gives the same date after trimming. Whitespace-padded text is the one case that could already slip through today, since the numeric fields skip leading spaces and trailing text was ignored, so accepting it explicitly keeps that case working rather than newly rejecting it.

A date-less picker is stored as null. Null still comes back as null and the picker is set to no date, so that round trip is unchanged. `setStringInCriteria` still returns true in every case, and I keep its comment saying so. The interface's boolean might be meant to signal failure, but nothing here tells me what callers do with false, and this task is about which date is produced, not about reporting. The comment's reason changes from "throws and is caught" to "malformed or impossible text gives null", and the class header now says that malformed or impossible text and trailing characters give null instead of a shifted date. The `Date` import stays in use. `ParsePosition` needs a new import.

One edge is worth noting. A picker date beyond year 9999 would format to more than eight characters and would now read back as null, where today's lenient abutting parse might have recovered something. A date picker is unlikely to offer such years, and the stored format is defined as eight digits anyway, so I accept that.

The `STORED_LENGTH` constant is private. It documents where the eight comes from, since it matches the four-two-two split in the pattern that the `formatter` javadoc describes. `createDefaultValueComponent`, `addUpdateListeners` and the factory's public surface stay as they are, so `DateComponentFactory` keeps getting an ordinary new instance.

Tests should pin down the accepted and rejected shapes through both setters. "20230115" should give 15 January 2023 in the criteria and the picker, and so should the same text with surrounding spaces. Null should give null. "20230230", "20231301", "20230115x", "2023011" and "2023-1-5" should all give null in both places. `setStringInCriteria` should return true for every one of them. A round trip that stores a picker date through `getStringFromDefaultComponent` and reads it back through `setStringInDefaultComponent` should reproduce the same calendar day.

@@ -1,7 +1,9 @@
 /*
  * Moves a date default value between a date picker, its stored text and a criteria value, using
  * one shared eight-digit year-month-day pattern. A picker with no date stores null, and text that
- * cannot be parsed becomes a null date in both the criteria and the picker.
+ * cannot be parsed becomes a null date in both the criteria and the picker. Reading is strict:
+ * text that is not exactly eight digits naming a real calendar day (an impossible day or month,
+ * or trailing characters) also gives null instead of a shifted or partial date.
  */
 package com.renvorio.hap.genericsearch.filter.controller.defaultvalues;
 
@@ -12,6 +14,7 @@
 import com.standbysoft.component.date.event.DateSelectionAdapter;
 import com.standbysoft.component.date.event.DateSelectionEvent;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,6 +27,12 @@
 	 * day with no separators.
 	 */
 	public static final SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+	
+	/**
+	 * Number of characters a stored date must have: four for the year, two for the month and two
+	 * for the day.
+	 */
+	private static final int STORED_LENGTH = 8;
 	
 	@Override
 	public String getStringFromDefaultComponent(JComponent comp) {
@@ -40,15 +49,9 @@
 	
 	@Override
 	public boolean setStringInCriteria(String string, Criteria criteria, JComponent comp) {
-		Date date;
-		try {
-			// Null or unparseable text throws and is caught, so the criteria gets null; the method
-			// always returns true.
-			date = formatter.parse(string);
-		} catch (Exception e) {
-			date = null;
-		}
-		criteria.setValue(date);
+		// Null, malformed or impossible text gives a null date in the criteria; the method always
+		// returns true.
+		criteria.setValue(parseStoredDate(string));
 		
 		return true;
 	}
@@ -58,13 +61,7 @@
 		JBindableDatePicker field = (JBindableDatePicker)comp;
 		
 		//Transform the string into the corresponding value
-		Date date;
-		try {
-			date = formatter.parse(string);
-		} catch (Exception e) {
-			date = null;
-		}
-		field.setSelectedDate(date);
+		field.setSelectedDate(parseStoredDate(string));
 	}
 
 	@Override
@@ -90,5 +87,36 @@
 			}			
 		});
 	}
+	
+	/**
+	 * Turns stored text back into a date. Surrounding whitespace is ignored; anything else that is
+	 * not exactly eight digits forming a real calendar day (for example a 30th of February, a
+	 * thirteenth month or trailing characters) gives null instead of a shifted or partial date.
+	 */
+	private static Date parseStoredDate(String string) {
+		if(string == null)
+			return null;
+		
+		String text = string.trim();
+		if(text.length() != STORED_LENGTH)
+			return null;
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+				return null;
+		}
+		
+		// A private, non-lenient copy so that impossible days are rejected instead of rolled over,
+		// without changing the shared formatter.
+		SimpleDateFormat strict = (SimpleDateFormat)formatter.clone();
+		strict.setLenient(false);
+		
+		ParsePosition pos = new ParsePosition(0);
+		Date date = strict.parse(text, pos);
+		if(date == null || pos.getErrorIndex() >= 0 || pos.getIndex() != text.length())
+			return null;
+		
+		return date;
+	}
 
 }
